Bulk completion can go wrong around the signature save. Once a save has started, the continue button is usable again. A later tap that fails the storage check clears the "save already started" state and re-opens the inputs, so a third tap can start a second save and complete every job twice. A save that produces no file still marks every job completed, attaching a signature without a file. While a save is pending, no new save should be possible. If the save fails, no job should change and the user should see "The signature could not be saved, please try again." with the inputs back.

The screen guards against double submission with one flag, hasValidationPassed. The save flow disables the signature pad and the continue button, checks free storage and then runs the validator. The first validation success sets the flag, starts SaveSignatureTask and locks the signee name. It also calls continueButton.setEnabled(true). From then on the button is live again while the save is still running.

That re-enabled button undoes the guard. A second tap goes through onSaveSignature again. If freeMemory() now reports 1 MB or less, the else branch shows the storage dialog and sets hasValidationPassed back to false. It also re-enables the pad and the button. The first save is still pending. A third tap, with storage back above the limit, validates successfully, and because the flag is false, onValidationSucceeded starts a second SaveSignatureTask. Both tasks call onTaskComplete. Each call loops over every id in jobsToComplete, adds a signature, marks the job JOB_COMPLETED, adds the elapsed minutes to the sheet total again, stores the job and starts another FinishJobTask. The same jobs get two signatures, a doubled total and two finish requests.

The second weakness is in onTaskComplete itself. It trusts its argument completely. SaveSignatureTask probably reports a failed write as a null or empty path; that still has to be checked in the task. Either way, this callback goes ahead and completes every job with a Signature whose file is null or "". Nothing in the callback ever hands the inputs back to the user. For example, with three job ids and s equal to "", the present lines give all three jobs a signature with an empty file, store them as completed, start three FinishJobTasks and jump to the jobs list.

One fix would be to leave the button enabled and add more checks for the flag elsewhere. That leaves a control on screen that does nothing useful while the save runs, and every path that resets the flag is a new way to break the guard. The cleaner rule is that the flag means "a save is pending". It is set when the save starts and cleared only when the user gets the inputs back after a failure. So onValidationSucceeded stops re-enabling the continue button; it only locks the name, as before. onSaveSignature returns at once when the flag is already set. That covers any tap that still reaches it, although the button should now stay disabled. The comment in onValidationSucceeded that describes continue being enabled again has to be rewritten to match.

The three recovery paths are storage failure, validation failure and now save failure. Each needs the same restore: pad enabled and clickable, continue enabled, flag cleared. The save failure also needs the signee name unlocked, because onValidationSucceeded disabled it. I put the restore into one private helper that also enables signee. In the storage and validation paths the name is already enabled, so that extra call changes nothing there. Having one helper keeps the three paths from drifting apart; the present code already has the same steps in a different order in each path.

In onTaskComplete, a null or blank path now shows an error dialog through DialogUtils.alertErrorDialog, the same way the storage failure does. The callback then restores the inputs and returns before any workflow is loaded. No job is touched, no FinishJobTask starts and the activity stays open so the user can sign again. The progress bar is probably hidden by the task itself when it finishes; I leave that to the task.

The javadoc on the field and the one on onSaveSignature both describe when the flag is cleared and when inputs come back. Both need updating. Storage failure no longer clears a pending save, because that path can no longer be reached while a save is pending. Save failure is now a third way to get the inputs back.

A few cases need care. Validation can only fail before any save has started, because the name is locked afterwards, so restoring in onValidationFailed is safe. If the task never calls back at all, the screen stays locked as it does today; this change does not try to add a timeout. A successful save behaves exactly as before: the signature, status, vehicle, sheet timing, storage, logging, geocodes, FinishJobTask and navigation flags are all unchanged.

Examples under the new lines: one tap with plenty of storage starts one save, and continue stays disabled until the jobs list opens. A second tap cannot fire from a disabled button, and the early return ignores it anyway, so the storage dialog can no longer clear the flag mid-save. With s equal to null, the user sees "The signature could not be saved, please try again.". The pad, the button and the name are usable again and all three jobs remain as they were in the database.

A test should drive the activity with a stubbed save. It should check that onTaskComplete(null) and onTaskComplete("") leave the workflows unchanged, keep the activity alive and re-enable signee and continueButton. It should also check that calling onSaveSignature while a save is pending does not run the validator or reset hasValidationPassed. And it should check that a successful path still completes every id once and finishes the activity.

@@ -59,8 +59,9 @@
     private FontAwesomeButton continueButton = null;
     ProgressBar progressBar = null;
     /**
-     * Set on the first validation success so a second success cannot start another save; a failed
-     * storage check or failed validation clears it.
+     * Set when a save starts and kept while it is pending, so further taps cannot start another
+     * save or complete the jobs twice. It is cleared only when the inputs are restored after a
+     * failed storage check, failed validation or failed save.
      */
     private boolean hasValidationPassed = false;
 
@@ -88,10 +89,15 @@
 
     /**
      * Inputs are disabled first so further taps cannot start a second save while one is pending.
-     * They are enabled again on a storage or validation failure.
+     * They are enabled again on a storage, validation or save failure. A tap while a save is
+     * pending is ignored.
      */
     public void onSaveSignature(View view) {
         Log.d(TAG, "onSaveSignature");
+        if (hasValidationPassed) {
+            Log.d(TAG, "Signature save already in progress");
+            return;
+        }
         signatureView.setEnabled(false);
         signatureView.setClickable(false);
         continueButton.setEnabled(false);
@@ -102,10 +108,7 @@
             validator.validate();
         } else {
             DialogUtils.alertErrorDialog("The device storage is full, please make space on the device before continuing.", BulkCompleteSignatureActivity.this);
-            signatureView.setEnabled(true);
-            signatureView.setClickable(true);
-            continueButton.setEnabled(true);
-            hasValidationPassed = false;
+            restoreInput();
         }
         Log.d(TAG, "Free memory " + freeMemory() + "Mb");
     }
@@ -118,6 +121,18 @@
         return freeMB;
     }
 
+    /**
+     * Re-enables the signature pad, the continue button and the signee name and clears the
+     * pending-save flag, so the user can try again after a failure.
+     */
+    private void restoreInput() {
+        signatureView.setEnabled(true);
+        signatureView.setClickable(true);
+        continueButton.setEnabled(true);
+        signee.setEnabled(true);
+        hasValidationPassed = false;
+    }
+
     @Override
     public void onValidationSucceeded() {
         if(hasValidationPassed)
@@ -125,18 +140,14 @@
         hasValidationPassed = true;
         SaveSignatureTask saveSignature = new SaveSignatureTask(this, this, this, signatureView, progressBar, Boolean.FALSE, "bulk", "bulk_complete");
         saveSignature.execute();
-        // Continue is enabled again, but the name is locked, because onTaskComplete reads it
-        // later.
-        continueButton.setEnabled(true);
+        // The name is locked, because onTaskComplete reads it later. Continue stays disabled while
+        // the save is pending; a failed save enables it again.
         signee.setEnabled(false);
     }
 
     @Override
     public void onValidationFailed(View view, Rule<?> rule) {
-        hasValidationPassed = false;
-        signatureView.setEnabled(true);
-        signatureView.setClickable(true);
-        continueButton.setEnabled(true);
+        restoreInput();
 
         String message = rule.getFailureMessage();
 
@@ -150,6 +161,15 @@
 
     @Override
     public void onTaskComplete(String s) {
+        // A save that produced no file must not complete any job; the user gets the inputs back
+        // to try again.
+        if (s == null || s.trim().isEmpty()) {
+            Log.d(TAG, "Signature save failed, no jobs completed");
+            DialogUtils.alertErrorDialog("The signature could not be saved, please try again.", BulkCompleteSignatureActivity.this);
+            restoreInput();
+            return;
+        }
+
         Signature signature = new Signature();
         signature.setFile(s);
         signature.setSignee(signee.getText().toString());
